The terms page always shows "Terms And Conditions" as its heading, whatever document is loaded. Screens that open it for something else, such as a specific offer's terms, cannot give it a fitting heading. Callers should be able to pass an optional title in the intent and keep today's default when they don't.

Each of the three layout branches in onCreate sets the heading to the literal "Terms And Conditions": the luxury and default branches write it into titleTv, and the revamp branch passes it to the toolbar handler. The only thing a caller can pass in is the "url" extra, which is read from getIntent().getExtras() inside the savedInstanceState == null block. The activity is started both from the recycler view screen and from the payment offer bottom sheet, so the same fixed heading probably appears over quite different documents.

The class already has a public setTitle(String) that writes to whichever title target the chosen branch set up. That makes a single override point after the branches the natural fit, rather than threading a variable into three setText calls. A String argument resolves to that overload rather than the framework's CharSequence version, so the layout-specific routing is kept. I will also expose the extra key as a public constant, EXTRA_TITLE with the value "title", so callers don't have to repeat a bare string.

The extras must now be read on every creation, not only the first. The toolbar is rebuilt from the layout after recreation, so a title applied only on first creation would fall back to the default after a rotation. I therefore move the getExtras() call out of the savedInstanceState guard. The url is still only used to build the WebFragment inside that guard, so fragment restoration behaves as before. A null or empty "title" leaves the default heading in place, and a missing bundle keeps both url and title null.

For example, an intent with only "url" set gives "Terms And Conditions" today and still does after the change. An intent with "title" set to "Offer Terms" gives "Terms And Conditions" today. After the change it shows "Offer Terms" in every layout, including after recreation. A test should cover the revamp branch, where titleTv is null and the title has to go through the handler, and should cover the empty-string case.

@@ -23,6 +23,9 @@
 import payment.ril.com.widget.PesdkToolbarHandler;
 
 public class TermsAndConditionActivity extends AppCompatActivity {
+
+    /** Optional intent extra that replaces the default "Terms And Conditions" heading. */
+    public static final String EXTRA_TITLE = "title";
 
     public PETextView titleTv;
     public PesdkToolbarHandler toolbar;
@@ -57,16 +60,23 @@
             titleTv.setText("Terms And Conditions");
             PeUiUtils.setBackBtnToolbar(toolbar1, TermsAndConditionActivity.this);
         }
+        Bundle bundle = getIntent().getExtras();
         // Stays null when the intent has no extras or no "url" entry, and is then passed to
         // WebFragment.newInstance as null.
         String url = null;
+        String title = null;
+        if(bundle != null){
+            url = bundle.getString("url");
+            title = bundle.getString(EXTRA_TITLE);
+        }
+        // Applied on every creation, since the toolbar is rebuilt from the layout after
+        // recreation; a missing or empty title keeps the default heading.
+        if(title != null && !title.isEmpty()){
+            setTitle(title);
+        }
         // Skipped on recreation because the fragment manager restores the earlier WebFragment into
         // the container, and a replace here would discard that restored instance.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if(bundle != null){
-                url = bundle.getString("url");
-            }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction fragmentTransition = fm.beginTransaction();
             WebFragment webFragment;
